The scale transformer keeps shrinking items past the minimum scale once they are more than one position from the center. With the defaults an item two positions away is drawn at 0.6, and far enough out the scale turns negative and the item is drawn mirrored. Callers need an opt-in builder option, setClampToMinScale, that holds far items at the minimum scale. The default behaviour must stay as it is.

In transformItem the scale comes from minScale + (1f - Math.abs(position)) * scaleRange, and nothing bounds the distance. The comment above it already says as much: positions beyond ±1 fall below the minimum, and ±2 gives 0.6. The formula is linear, so the scale keeps falling. With the defaults, position 6 gives 0.8 + (1 - 6) * 0.2 = -0.2. A negative scale flips the view. Any layout that lays out several items on each side of the center hits this. It also clashes with the builder's own docs, which describe minScale as the scale of the farthest child.

Changing the formula for everyone would alter what existing callers get today. There is at least one caller, a detail activity that builds the transformer through the Builder. So the fix is opt-in. I add a boolean field on ScaleTransformer, false by default, and a Builder setter, setClampToMinScale. It writes straight into the transformer like setMinScale and setPivotX do, and it returns the builder. It does not need build() to compute anything, because the flag does not depend on the minimum or the maximum.

I clamp the distance, not the resulting scale. Math.min(Math.abs(position), 1f) caps the distance at one position. Clamping the scale with Math.max(scale, minScale) looks simpler, but it is wrong in one case. build() allows maxScale below minScale, which makes scaleRange negative. Then items grow as they move away, and a lower bound at minScale would leave them growing without limit. Capping the distance gives exactly minScale at and beyond ±1 in both directions, and it leaves everything inside ±1 unchanged. The comment above the formula also needs a clause saying that clamped positions stay at the minimum, so it remains true.

Some values with the defaults. Position 0.5 gives 0.9 with or without clamping. Position 2 gives 0.6 today and 0.8 with clamping on. Position 6 gives -0.2 today and 0.8 with clamping on. Take an inverted builder with setMinScale(1.2f) and setMaxScale(1f), so scaleRange is -0.2. Position 3 then gives 1.2 + (1 - 3) * -0.2 = 1.6 unclamped and 1.2 clamped. The pivots are still applied before the scale on every call, so pivot handling does not change.

A test should check several things. The default transformer still gives 0.6 at position 2. With clamping on, every position whose absolute value is 1 or more gives exactly minScale, on both sides of the center. Positions inside ±1 give the same values with and without the flag. The inverted-range case is held at minScale, not left to keep growing. Setter order should not matter, since the flag is independent of the range that build() computes.

@@ -11,6 +11,7 @@
     private float scaleRange = 0.2f;
     private Pivot pivotX = Pivot.X.CENTER.create();
     private Pivot pivotY = Pivot.Y.CENTER.create();
+    private boolean clampToMinScale = false;
 
     @Override
     public void transformItem(View view, float position) {
@@ -19,8 +20,13 @@
         pivotX.applyPivot(view);
         pivotY.applyPivot(view);
         // With the defaults (min 0.8, range 0.2): position 0 gives 1.0, ±0.5 gives 0.9 and ±1
-        // gives 0.8. Positions beyond ±1 fall below the minimum, for example ±2 gives 0.6.
-        float scale = minScale + (1f - Math.abs(position)) * scaleRange;
+        // gives 0.8. Positions beyond ±1 fall below the minimum, for example ±2 gives 0.6,
+        // unless clamping is enabled, in which case they stay at the minimum scale.
+        float distance = Math.abs(position);
+        if (clampToMinScale) {
+            distance = Math.min(distance, 1f);
+        }
+        float scale = minScale + (1f - distance) * scaleRange;
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
@@ -49,6 +55,15 @@
          */
         public Builder setMaxScale(@FloatRange(from = 0.01) float maxScale) {
             this.maxScale = maxScale;
+            return this;
+        }
+
+        /**
+         * @param clamp when true, children farther than one position from the center keep the
+         *              minimum scale instead of shrinking further. False by default.
+         */
+        public Builder setClampToMinScale(boolean clamp) {
+            transformer.clampToMinScale = clamp;
             return this;
         }
 
